The list adapter for directional publishing is hard to follow and easy to break when a column is added. Building a row's view holder is a long run of near-identical lookups and casts. Binding a row copies every JSON field into its text view with the same two-line pattern. The edit button's two modes repeat each other. The holder for the row being drawn lives in an adapter field, and the trailing empty row is detected by open-coded arithmetic. Finding a footer item only works by catching an exception. What's wanted is a shorter adapter that reads as a description of the row. The rows, texts, colours and click behaviour must stay exactly as they are.

The adapter shows one row per element of `_data` plus one trailing placeholder row, since `getCount` returns `_data.length() + 1`. `getView` inflates `publish_directional_item` when there is no `convertView` to recycle. It then fills a `ViewHolder` with eight `findViewById` calls, each followed by a cast, and stores the holder as the view's tag. If the position is the last one, it hides `item_baseLinearLayout`. Otherwise it makes the layout visible and copies fields from the row's JSON object into the text views.

Several things make this harder than it needs to be. The holder being bound is kept in `_holder`, an adapter field, although it only matters for the duration of one `getView` call. A field suggests the state is shared between calls or meant for other methods, and it isn't. It should be a local variable.

The holder setup is the longest block in the method, and it is mostly noise. Each line repeats `convertView.findViewById(...)` and a `(TextView)` cast. Only the id changes. The holder itself knows nothing about how it is built, so the layout-to-field mapping sits in `getView` instead of next to the fields it fills. I want `ViewHolder` to take the inflated view in a constructor and assign its own fields. Its fields can then be final. The seven text views go through one small `findText` helper that does the cast once. The `LinearLayout` keeps its own explicit cast because it is the only one of a different type.

The binding part repeats a pattern for four text fields: read a string with `CommonUtils.getString(item, key)` and pass it to `setText`. Only the goods line is different, because it joins `cargoName` and `weightTon` into "name（weight吨）". The time line is also different, because it goes through `item.getLong` and `ShowUtils.timeShow3`. I'll move the whole binding out of `getView` into a `bindItem` method. The four plain fields become one-line calls to a `bindText` helper, and the two special lines stay as they are. The binding order stays id, company, goods, from, to, time, edit button. That matters because `getLong` can throw: if "createTime" is missing, the earlier fields are already set and the edit button is left untouched, exactly as now. `bindItem` declares `throws JSONException`, and `getView` keeps its existing catch with `printStackTrace`. `bindText` declares the same exception as well, so the call compiles whether or not `CommonUtils.getString` throws it. A method may declare a checked exception it doesn't actually throw, so this is harmless either way.

The edit button is handled by an if/else on `_onlyShowMode`. Both branches call `setClickable` and `setTextColor` and differ only in the boolean and the colour resource. The non-show branch also attaches a new `editListener(position)`. I'll fold this into a `bindEdit` method: one `editable` flag drives `setClickable`, a ternary picks `R.color.btn_blue_gray` or `R.color.txtcolor_normal_light`, and the listener is attached only when `editable` is true.

This keeps one subtle behaviour. In show-only mode the old code never removed a listener that a recycled view might still carry, and relied on `setClickable(false)` to suppress it. The new code does the same. `setOnClickListener` also makes the view clickable, which is why the old code's `setClickable(true)` before it was redundant. The combined form still calls `setClickable(editable)` first, so nothing changes. `_onlyShowMode` is initialised to false and nothing in the class sets it to true, so today every row takes the editable path. I still keep both paths intact rather than drop the unused one.

The footer test `position == getCount() - 1` gets a name, `isFooter`, so the branch in `getView` says what it means. `getItem` has a related awkwardness. It guards with `position < getCount()`, which includes the footer position. So `getItem(_data.length())` calls `_data.getJSONObject` one past the end, gets a `JSONException`, prints a stack trace and returns null. Bounding it by `_data.length()` returns the same null without going through an exception. `getView` never asks for the footer item, because it checks the footer first. But any other caller of `getItem`, such as list click handling, could hit that path.

For example, take `_data` holding two objects. `getCount()` is 3, so position 2 is the footer. Today `getItem(2)` throws inside `getJSONObject(2)`, logs the trace and yields null; afterwards `2 < 2` is false and it yields null directly. `getItem(1)` is the second object in both versions. Negative positions still reach `getJSONObject` and are caught the same way as before, so I'm not widening the change there.

For a bound row, take an item with id "17", tranCompanyName "A", cargoName "煤", weightTon "30", startCompanyName "B", endCompanyName "C" and a createTime. Both versions set "17", "A", "煤（30吨）", "B" and "C", then the formatted time. The edit text gets the blue-gray colour and a listener that calls `_activity.publishGoods_edit(position)`.

I'm deliberately leaving the two `refreshData` overloads alone. They look similar, but they behave differently. One only notifies when the data is non-null and never touches `_indexShow`. The other always updates `_indexShow` and always notifies. Merging them would change when `notifyDataSetChanged` fires. The activity calls the single-argument form with its goods source, and that call must keep behaving exactly as it does now. The constructor and both `refreshData` signatures stay, so the activity's construction and refresh calls compile unchanged. The `editListener` class and its call into the activity stay too.

The `// 缓存` comment about tagging the view still applies and stays next to `setTag`. `Resources` is still used inside `bindEdit`, so its import remains needed. `ViewHolder` is a private inner class, so giving it a constructor and a private helper is invisible outside the adapter. A test should pin down four things. The footer position hides the base layout and `getItem` returns null for it. A regular position produces the exact goods text with the full-width brackets. A missing "createTime" still leaves the earlier fields populated. In the default mode the edit text is clickable and dispatches the row's own position.

@@ -17,19 +17,34 @@
 public class PublishDirectionalAdapter extends BaseAdapter {
 	private PublishDirectionalListActivity _activity;
 	private JSONArray _data = new JSONArray();
-	private ViewHolder _holder;
 	private int _indexShow = -1;
 	private boolean _onlyShowMode = false;
 
 	private class ViewHolder {
-		LinearLayout item_baseLinearLayout;
-		TextView item_id;
-		TextView item_com;
-		TextView item_goods;
-		TextView item_from;
-		TextView item_to;
-		TextView item_time;
-		TextView item_edit;
+		final LinearLayout item_baseLinearLayout;
+		final TextView item_id;
+		final TextView item_com;
+		final TextView item_goods;
+		final TextView item_from;
+		final TextView item_to;
+		final TextView item_time;
+		final TextView item_edit;
+
+		ViewHolder(View view) {
+			item_baseLinearLayout = (LinearLayout) view
+					.findViewById(R.id.publish_directional_item_base);
+			item_id = findText(view, R.id.publish_directional_item_id);
+			item_com = findText(view, R.id.publish_directional_item_com);
+			item_goods = findText(view, R.id.publish_directional_item_goods);
+			item_from = findText(view, R.id.publish_directional_item_from);
+			item_to = findText(view, R.id.publish_directional_item_to);
+			item_time = findText(view, R.id.publish_directional_item_time);
+			item_edit = findText(view, R.id.publish_directional_item_edit);
+		}
+
+		private TextView findText(View view, int id) {
+			return (TextView) view.findViewById(id);
+		}
 	}
 
 	public PublishDirectionalAdapter(PublishDirectionalListActivity activity,
@@ -60,9 +75,14 @@
 		return _data.length() + 1;
 	}
 
+	// 最后一行是占位的空行，不对应任何数据
+	private boolean isFooter(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public JSONObject getItem(int position) {
-		if (position < getCount()) {
+		if (position < _data.length()) {
 			try {
 				return _data.getJSONObject(position);
 			} catch (JSONException e) {
@@ -79,79 +99,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
+		ViewHolder holder;
 		if (null != convertView) {
-			_holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = LinearLayout.inflate(_activity,
 					R.layout.publish_directional_item, null);
-			_holder = new ViewHolder();
-			_holder.item_baseLinearLayout = (LinearLayout) convertView
-					.findViewById(R.id.publish_directional_item_base);
-			_holder.item_id = (TextView) convertView
-					.findViewById(R.id.publish_directional_item_id);
-			_holder.item_com = (TextView) convertView
-					.findViewById(R.id.publish_directional_item_com);
-			_holder.item_goods = (TextView) convertView
-					.findViewById(R.id.publish_directional_item_goods);
-			_holder.item_from = (TextView) convertView
-					.findViewById(R.id.publish_directional_item_from);
-			_holder.item_to = (TextView) convertView
-					.findViewById(R.id.publish_directional_item_to);
-			_holder.item_time = (TextView) convertView
-					.findViewById(R.id.publish_directional_item_time);
-			_holder.item_edit = (TextView) convertView
-					.findViewById(R.id.publish_directional_item_edit);
+			holder = new ViewHolder(convertView);
 
 			// 缓存
-			convertView.setTag(_holder);
+			convertView.setTag(holder);
 		}
-		if (position == getCount() - 1) {
-			_holder.item_baseLinearLayout.setVisibility(View.GONE);
+		if (isFooter(position)) {
+			holder.item_baseLinearLayout.setVisibility(View.GONE);
 		} else {
-			_holder.item_baseLinearLayout.setVisibility(View.VISIBLE);
+			holder.item_baseLinearLayout.setVisibility(View.VISIBLE);
 			try {
-				JSONObject item = getItem(position);
-				String id = CommonUtils.getString(item, "id");
-				_holder.item_id.setText(id);
-
-				String tranCompanyName = CommonUtils.getString(item,
-						"tranCompanyName");
-				_holder.item_com.setText(tranCompanyName);
-
-				String cargoName = CommonUtils.getString(item, "cargoName");
-				String weightTon = CommonUtils.getString(item, "weightTon");
-				_holder.item_goods.setText(cargoName + "（" + weightTon + "吨）");
-
-				String startCompanyName = CommonUtils.getString(item,
-						"startCompanyName");
-				_holder.item_from.setText(startCompanyName);
-
-				String endCompanyName = CommonUtils.getString(item,
-						"endCompanyName");
-				_holder.item_to.setText(endCompanyName);
-
-				long createTime = item.getLong("createTime");
-				_holder.item_time.setText(ShowUtils.timeShow3(createTime));
-
-				Resources resources = _activity.getResources();
-				if (_onlyShowMode) {
-					_holder.item_edit.setClickable(false);
-					_holder.item_edit.setTextColor(resources
-							.getColor(R.color.txtcolor_normal_light));
-				} else {
-					_holder.item_edit.setClickable(true);
-					_holder.item_edit.setTextColor(resources
-							.getColor(R.color.btn_blue_gray));
-					_holder.item_edit.setOnClickListener(new editListener(
-							position));
-				}
+				bindItem(holder, getItem(position), position);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
 		}
 		return convertView;
+	}
+
+	private void bindItem(ViewHolder holder, JSONObject item, int position)
+			throws JSONException {
+		bindText(holder.item_id, item, "id");
+		bindText(holder.item_com, item, "tranCompanyName");
+
+		String cargoName = CommonUtils.getString(item, "cargoName");
+		String weightTon = CommonUtils.getString(item, "weightTon");
+		holder.item_goods.setText(cargoName + "（" + weightTon + "吨）");
+
+		bindText(holder.item_from, item, "startCompanyName");
+		bindText(holder.item_to, item, "endCompanyName");
+
+		long createTime = item.getLong("createTime");
+		holder.item_time.setText(ShowUtils.timeShow3(createTime));
+
+		bindEdit(holder.item_edit, position);
+	}
+
+	private void bindText(TextView view, JSONObject item, String key)
+			throws JSONException {
+		view.setText(CommonUtils.getString(item, key));
+	}
+
+	private void bindEdit(TextView edit, int position) {
+		boolean editable = !_onlyShowMode;
+		Resources resources = _activity.getResources();
+		edit.setClickable(editable);
+		edit.setTextColor(resources.getColor(editable ? R.color.btn_blue_gray
+				: R.color.txtcolor_normal_light));
+		if (editable) {
+			edit.setOnClickListener(new editListener(position));
+		}
 	}
 
 	class editListener implements View.OnClickListener {
